A background's visibility condition, built from its dynamic parameters, only takes effect if the background has a custom background item to write the result into. A background with a condition but no item keeps drawing whatever its condition says. The condition result should belong to the background itself. Its normal queued drawing should be skipped while the condition fails, and callers should be able to ask whether the background is currently enabled. Backgrounds that have no condition must keep drawing exactly as today. Existing item-based toggling must keep working unchanged.

Today setParameters turns a DynamicParameters object into a VariableCondition stored in behaviour. updateEnabled evaluates it with matches(null), but only when both behaviour and item are non-null. The result goes nowhere except item.enabled. The background never remembers the outcome itself. So if a condition exists and item is null, updateEnabled returns early and the condition is never evaluated. The DrawQueue overload of draw then queues the canvas draw unconditionally. The condition exists but has no effect. The header comment even describes the enabled flag as living only on item.

I want the result of the last evaluation stored on the background, in a private boolean that starts as true. A background without parameters then never changes behaviour: behaviour stays null, updateEnabled still returns at once, and the flag stays true. When behaviour is set, updateEnabled evaluates it regardless of item, stores the result, and copies it into item.enabled only when item is assigned. For the item case this gives exactly the same item.enabled value as today.

The base DrawQueue overload is the natural place to apply the gate. It is the shared path that puts draw onto the background's layer, so I return early there when the stored flag is false. I considered gating the plain draw(Canvas, Paint) instead. But that method is overridden by almost every subclass, LineBackground and TintedImageBackground among them. A check in the base body would be bypassed by every override. The queue overload is overridden far less often. A subclass that does override it, as WaterBackground does, won't pick up the gate automatically. I say so in a comment and expose a public isEnabled so such subclasses, or any caller, can check the state. I am not touching update. The base update does nothing, and subclasses may want to keep animating while hidden so they don't jump when re-enabled.

The existing caller that drives custom backgrounds probably builds each background, assigns item, calls setParameters, calls updateEnabled, and then skips backgrounds whose item.enabled is false. It also queues non-owning backgrounds with addCommandOnLayer directly. None of that changes. item.enabled gets the same value as before, and the direct queueing path doesn't go through the overload I am gating. Owning backgrounds drawn through the overload are only reached after the item check already passed, so the new gate agrees with it.

Take an example: a background whose condition evaluates false, with item null. Today updateEnabled returns without evaluating, and draw(q, canvas, paint) queues a labelled command that draws it every frame. After the change, updateEnabled sets the flag to false, isEnabled returns false, and the queue overload adds nothing. A second example: the same false condition with item assigned. Today item.enabled becomes false. After the change item.enabled still becomes false, and the background's own flag is false too. A background that never received parameters keeps isEnabled true and queues as before.

There are edge cases. A later setParameters(null) still keeps the earlier condition, as the existing comment says, so the flag keeps following it. A non-null call replaces the condition. The stored flag keeps its previous value until the next updateEnabled, which matches how item.enabled already lags a condition change. Nothing resets the flag to true when parameters arrive, so a background can't flicker on between the new condition and its first evaluation.

Comments need mending in a few spots. The header paragraph says the enabled flag lives on item. The class javadoc says the queue overload places draw on the layer with no qualification. The comment in updateEnabled says the call needs item to be assigned. All three become false and must describe the new state.

A test should pin down several things. A fresh background reports enabled and queues one command. After setParameters with a failing condition and updateEnabled, with item null, it reports disabled and queues nothing. With item assigned, item.enabled equals isEnabled for both a passing and a failing condition. Calling updateEnabled without any parameters leaves the background enabled.

@@ -4,7 +4,8 @@
  * and configures a few of them. It falls back to EmptyBackground for unmatched settings, custom
  * settings without a handler, and image files that fail to load. The base class draws nothing and
  * does not update. Its DrawQueue overload defers the plain draw onto this background's layer. An
- * enabled flag on item is recomputed from the condition built in setParameters.
+ * enabled state is recomputed from the condition built in setParameters; it is kept on the
+ * background itself, gates the DrawQueue overload, and is copied to item when one is assigned.
  */
 package app.animation;
 
@@ -32,7 +33,7 @@
 
 /**
  * Base for battle backgrounds. draw and update do nothing by default, and queueDraw places draw
- * on this background's layer.
+ * on this background's layer unless its condition failed at the last updateEnabled.
  */
 public abstract class Background implements Drawable2, Updatable, RenderListener{
 	
@@ -47,6 +48,12 @@
 	public CustomEntityBackgroundItem item;
 	
 	protected boolean ownsRender = false;
+	
+	/**
+	 * Result of the last condition check in updateEnabled. Stays true until a condition has been
+	 * built and evaluated, so backgrounds without parameters always draw.
+	 */
+	private boolean conditionEnabled = true;
 	
 	/**
 	 * Layer that the DrawQueue overload of draw queues this background on; subclasses may assign
@@ -167,6 +174,9 @@
 
 	@Override
 	public void draw(DrawQueue q, Canvas canvas, Paint paint) {
+		// A background whose condition failed at the last updateEnabled queues nothing.
+		// Subclasses that override this overload have to check isEnabled themselves.
+		if (!conditionEnabled) return;
 		// The canvas draw runs later, when the queue executes its commands in layer order,
 		// labelled with the runtime subclass name.
 		q.addLabeledCommand(layer, () -> {
@@ -197,10 +207,20 @@
 	}
 
 	public void updateEnabled() {
-		// Needs setParameters to have built a condition and item to be assigned; until both exist
-		// the call does nothing.
-		if (behaviour == null || item == null) return;
-		item.enabled = behaviour.matches(null);
+		// Needs setParameters to have built a condition; until then the call does nothing and the
+		// background stays enabled. The result is kept here as well, so a background without an
+		// item is gated by its condition too; item, when assigned, receives the same value.
+		if (behaviour == null) return;
+		conditionEnabled = behaviour.matches(null);
+		if (item != null) item.enabled = conditionEnabled;
+	}
+
+	/**
+	 * Whether the last updateEnabled found the condition satisfied; true while no condition has
+	 * been evaluated.
+	 */
+	public boolean isEnabled() {
+		return conditionEnabled;
 	}
 
 	public void setParameters(DynamicParameters params) {
